The "last shared" line on each data-type row can be wrong. The "today" check uses the device's start of day, but the date and time are printed in whatever zone the stored last end date carries. So the wording and the clock time can disagree with the device's local time. A value at exactly local midnight today also shows as a plain date instead of "today". Any later moment, even a future day, shows as "today". The status should describe the last share in the device's own time zone and calendar day.

The status line is built in setStatus. When the configuration has a last end date, that DateTime goes straight into formatDate and formatTime. formatDate asks whether it lies after DateTime.now().withTime(0,0,0,0), the start of the current day in the default zone. If it does, the "today" string is returned. Otherwise the value is printed with DateTimeFormat.shortDate(). formatTime prints it with DateTimeFormat.shortTime(). Both formatters have no zone of their own, so they print in the zone held inside the DateTime they are given.

That mix is the root of the problem. The "today" test compares instants against the device's local midnight. The printed date and time, though, follow the zone of the stored value. The last end date probably comes from persisted or server data, so it may well carry UTC or another fixed zone rather than the device's default. In that case the row can say "today" and then show a clock time from a different zone. Or it can show a date that is one day off from what the user would call that moment.

A concrete case makes this plain. Say the default zone is Europe/Berlin and it is 10:00 on 11 March. The stored value is 2024-03-10T23:30Z, held in UTC. Local midnight is 2024-03-10T23:00Z, and 23:30Z is after it, so the date part reads "today". The time, however, is printed in UTC as 23:30. The user sees "today" with a late-evening time, although the share happened at 00:30 their time. Under the new lines the value is first moved to the default zone and becomes 2024-03-11T00:30+01:00. The day matches the current local day, so the row reads "today" with 00:30 in the locale's short style.

The comparison itself also has two flaws in its boundaries. isAfter is strict, so a value of exactly 00:00:00.000 today is not after the start of the day. It gets printed as today's short date instead of "today", and the existing comment even spells this out as the behaviour. The other side has no upper bound. Any instant later than local midnight counts as today, including one on a later calendar day. That can happen when the stored date runs ahead of the device clock. A share stamped tomorrow would then be reported as "today".

I want the date and time to be shown in one zone, the device's, and "today" to mean the same calendar day in that zone. The cleanest way is to convert the last end date once in setStatus with withZone(DateTimeZone.getDefault()), then hand that converted value to both formatters. Converting in one place means formatDate and formatTime cannot drift apart again. The instant stays the same, so nothing about what is stored or compared elsewhere changes.

For the day test, I compare calendar days rather than instants. formatDate takes dateTime.toLocalDate() and checks it for equality against LocalDate.now(dateTime.getZone()). The value has already been moved to the default zone, so this is the current local day. Equality treats midnight as today and treats later days as not today, which fixes both boundary flaws at once. I considered swapping in withTimeAtStartOfDay() and adding an upper bound at the start of the next day. That keeps two instant comparisons and still depends on the caller's zone being right. The LocalDate comparison says what is meant directly.

The new code needs imports for DateTimeZone and LocalDate from Joda-Time, which the view already uses. Several comments must change with the code. The one in formatDate describes the old midnight behaviour and has to be rewritten. The one in formatTime should say the value is printed in its own zone, which is now the default zone. The class header should note that the status is given in the device's time zone. The never-shared branch, the string resources and their argument order stay exactly as they are. The adapter keeps calling setDataTypeConfiguration on new or recycled views exactly as before, so the switch wiring is untouched.

There are a few edge cases left. If the default zone changes while the app runs, the next bind picks up the new zone only once DateTimeZone.setDefault is called, because DateTimeZone.getDefault() returns the zone it cached when it was first read. A value already in the default zone passes through withZone unchanged, so rows whose dates are stored in local time display exactly what they do today, except at the midnight and future-day boundaries. Past days continue to print with shortDate in the default locale.

A test should pin down three things. A value at exactly local midnight today should yield the "today" string. A value on tomorrow's local date should yield a short date. A UTC value near midnight should be formatted with the date and time of the default zone. The default zone and the clock would need to be fixed, for example through DateTimeUtils and DateTimeZone.setDefault, so the results are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Renders one data-type configuration row with a name, a last-shared status line and a switch. The
  * adapter calls setDataTypeConfiguration each time the row is bound or rebound. That call sets the
- * status from the configuration's last end date and the name from the item's display value. It
- * then wires the switch so that user toggles reach the presenter with the row's data type.
+ * status from the configuration's last end date and the name from the item's display value. The
+ * status is always given in the device's default time zone, whatever zone the stored date carries.
+ * It then wires the switch so that user toggles reach the presenter with the row's data type.
  */
 package com.velbenix.android.fit.configuration.adapter;
 
@@ -18,6 +19,8 @@
 import com.velbenix.android.ui.ProgrammaticSwitch;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class DataTypeConfigurationView extends FrameLayout {
@@ -57,8 +60,11 @@
         if (config.getLastEndDate() == null) {
             statusView.setText(R.string.DataTypeConfigurationView_dataTypeNeverShared);
         } else {
-            String lastProcessedDateString = formatDate(config.getLastEndDate());
-            String lastProcessedTimeString = formatTime(config.getLastEndDate());
+            // Move the value to the default zone once, so the "today" check, the printed date and
+            // the printed time all describe the same local moment.
+            DateTime lastEndDate = config.getLastEndDate().withZone(DateTimeZone.getDefault());
+            String lastProcessedDateString = formatDate(lastEndDate);
+            String lastProcessedTimeString = formatTime(lastEndDate);
             // The date and time strings fill the two format arguments of the string resource, in
             // that order.
             statusView.setText(getResources().getString(R.string.DataTypeConfigurationView_dataTypeLastShared, lastProcessedDateString, lastProcessedTimeString));
@@ -66,17 +72,17 @@
     }
 
     private String formatDate(DateTime dateTime) {
-        // Compares against the start of today in the default time zone. A value of 09:15 today
-        // prints the "today" string, while exactly 00:00:00.000 today is not after it and prints
-        // as a short date.
-        if (dateTime.isAfter(DateTime.now().withTime(0,0,0,0))) {
+        // Compares calendar days in the zone of the given value, which setStatus has already moved
+        // to the default zone. Any moment of the current day, midnight included, prints the
+        // "today" string; earlier and later days print as a short date.
+        if (dateTime.toLocalDate().equals(LocalDate.now(dateTime.getZone()))) {
             return getResources().getString(R.string.DataTypeConfigurationView_dateToday);
         }
         return DateTimeFormat.shortDate().print(dateTime);
     }
 
     private String formatTime(DateTime dateTime) {
-        // Uses the short time style of the default locale.
+        // Uses the short time style of the default locale, printed in the zone of the given value.
         return DateTimeFormat.shortTime().print(dateTime);
     }
 
